The all-orders list never knows when it has reached the end. Once the server has returned its last orders, the list still offers "load more". Each further pull sends another request for a page that does not exist and shows the loading dialog. It also moves the page number further past the real data.

The list should treat a page with fewer rows than the page size, or an empty later page, as the end. It should stop offering load-more and tell the user once that there are no more orders. A pull-to-refresh should make the list decide again from its first page.

Today the fragment pages through the user's orders with a fixed page size of 10. That number is passed straight into RequestManager.getUserOrder together with currentPage. currentPage is probably a field of BaseFragment, since the fragment uses it without declaring it. onLoadMore increments currentPage and calls getUserOrder. onRefresh resets it to 1. Nothing else in the paging flow decides whether another page is worth asking for.

The response handler only has one notion of "the end". If a later page comes back null or empty, it calls listview.stopLoadMore(). That ends the footer's current loading state, but load-more stays enabled. init enabled it with setPullLoadEnable(true), and nothing ever turns it off. The user can pull again, and onLoadMore bumps currentPage once more. getUserOrder shows the "加载中..." dialog and asks the server for a page even further past the data.

The empty-page check does not roll currentPage back, and onError only rolls it back on failure. So every futile pull leaves currentPage one higher. A successful empty response is not an error, so nothing undoes the increment.

Here is a concrete case. A user has 14 orders. Page 1 returns 10 rows and page 2 returns 4. Right now, pulling again after page 2 sends page 3, which comes back empty, and stopLoadMore runs. Another pull sends page 4, then page 5, and so on, each with a dialog and a network round trip.

The information needed to stop earlier is already in page 2's response. Page 2 returned 4 rows, which is fewer than the 10 that were asked for, so there cannot be a page 3. With the new behaviour, page 2's short result disables load-more right away and shows "没有更多订单了" once. Later pulls have nothing to trigger.

To make that comparison honest, the page size has to be a named value. It must be the same value sent in the request and checked against the row count. I turn the literal 10 in the getUserOrder call into a private PAGE_SIZE constant and use it in both places. The value stays 10, so the request the server sees does not change. The comment above the call that says the size is fixed at 10 gets updated to point at the constant.

Next to it goes a hasMore flag, starting true. It records what the last response said about further pages. A small private helper takes the row count of the page just received and does three things. It sets hasMore to whether that count reached PAGE_SIZE, and calls listview.setPullLoadEnable with the same value. It shows the toast only when a later page is what revealed the end. The toast condition is that hasMore was true before, is now false, and currentPage is greater than 1.

A short first page disables load-more silently. A user with 3 orders sees them and no footer, and is not told "no more" when they never asked for more. A full final page, for example exactly 20 orders, keeps hasMore true after page 2. The next pull then gets an empty page 3, and the helper sees a count of 0, ends load-more and shows the toast then. That is the one extra round trip that cannot be avoided without a total count from the server.

The helper is called once at the end of onResponse, after the existing clear, append and notify logic. It receives jsonArray's length, or 0 when jsonArray is null. The existing branch that calls stopLoadMore on an empty later page stays, because it still has to end the footer's active loading state. The new call adds the decision about future pages on top of it.

The comment above that block says an empty later page stops load-more. It now also has to say that any page shorter than PAGE_SIZE ends paging. I put the call after the if/else rather than inside each branch. That way the non-empty and empty cases share one rule, and the first-page case is covered too.

onLoadMore gets a guard. If hasMore is false, it calls listview.stopLoadMore() and returns before touching currentPage or sending anything. In most cases the disabled footer means the listener never fires. The XListView may still invoke onLoadMore in some scroll situations, though, and if it does the guard keeps currentPage from drifting. It also keeps the progress dialog from flashing.

Because no request is sent in that path, onResult's LoadComplete never runs. That is why stopLoadMore is called directly, so the footer does not stay stuck in a loading state.

For onRefresh I considered two options. One is to re-enable load-more immediately. The other is to let the response decide. Re-enabling up front would make the footer flicker back on while the refresh runs, and then vanish if page 1 is short again. Leaving it alone means the response to page 1 drives the helper, which sets hasMore and the footer from the new first page.

If a refresh fails, onError leaves currentPage at 1 and the old rows in place. The flag keeps describing those old rows, which is still correct. So onRefresh itself only gains a comment saying the page-1 response re-decides whether more pages exist.

Another way, suggested by the existing empty-page branch, would be to roll currentPage back when a later page is empty and keep load-more on. That keeps generating pointless requests, because the end would only ever be discovered by asking for a page past it. It also does nothing for the common short-final-page case. Counting rows against the requested size fixes both with one rule.

A test should pin a few results. A first page of 3 rows leaves load-more disabled and shows no toast. A first page of 10 followed by a second of 4 disables load-more after page 2 and shows "没有更多订单了" once, with currentPage at 2. A first page of 10 and a second of 10 keep load-more on, and an empty page 3 then disables it and shows the toast. onLoadMore with hasMore false sends no request and leaves currentPage unchanged. A refresh that returns 10 rows turns load-more back on.

@@ -58,6 +58,15 @@
     private XListView listview;
     private OrderAdpter adapter;
     private List<Order> datas = new ArrayList<>();
+    /**
+     * Rows asked for per request; a page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the last response suggests another page exists. Starts true so the first load-more
+     * is allowed; set from each response's row count.
+     */
+    private boolean hasMore = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -166,14 +175,15 @@
     public void getUserOrder() {
         startProgressDialog("加载中...");
         // The user id is converted with Utils.toInt; an empty string is passed as the second
-        // argument, and the page size is fixed at 10.
-        RequestManager.getUserOrder(Utils.toInt(GlobalData.getInstance().getUserId()), "", currentPage, 10, new HttpUtils.ResultCallback<ResultData>() {
+        // argument, and the page size is PAGE_SIZE.
+        RequestManager.getUserOrder(Utils.toInt(GlobalData.getInstance().getUserId()), "", currentPage, PAGE_SIZE, new HttpUtils.ResultCallback<ResultData>() {
             @Override
             public void onResponse(ResultData result) {
                 {
                     JSONArray jsonArray = result.getJsonArray();
                     // Any first page clears the list, so an empty first page leaves no old rows
-                    // in place. An empty later page stops load-more.
+                    // in place. An empty later page stops load-more, and any page shorter than
+                    // PAGE_SIZE ends paging until the next refresh.
                     if (currentPage == 1) {
                         datas.clear();
                         adapter.notifyDataSetChanged();
@@ -192,6 +202,7 @@
                     } else if (currentPage != 1) {
                         listview.stopLoadMore();
                     }
+                    updateHasMore(jsonArray == null ? 0 : jsonArray.length());
                 }
             }
 
@@ -216,15 +227,36 @@
         });
     }
 
+    /**
+     * 根据本页返回的条数判断是否还有下一页
+     */
+    private void updateHasMore(int rowCount) {
+        // A page shorter than PAGE_SIZE is the last one; a full page may still be followed by more.
+        boolean more = rowCount >= PAGE_SIZE;
+        // Only a later page that reveals the end is announced; a short first page stays silent.
+        if (hasMore && !more && currentPage > 1) {
+            Utils.showToast(mContext, "没有更多订单了");
+        }
+        hasMore = more;
+        listview.setPullLoadEnable(more);
+    }
+
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes the response handler clear the old rows.
+        // Resetting to 1 makes the response handler clear the old rows, and the page-1 response
+        // decides again whether load-more is offered.
         currentPage = 1;
         getUserOrder();
     }
 
     @Override
     public void onLoadMore() {
+        // Once the last page is known, no request is sent and currentPage stays where it is; the
+        // footer is stopped here because onResult will not run.
+        if (!hasMore) {
+            listview.stopLoadMore();
+            return;
+        }
         // Advanced before the request; onError rolls it back on failure.
         currentPage++;
         getUserOrder();
